Once the ID check has passed and the user agrees to face capture, the real-name flow can stop without a word. If the camera is refused, the liveness screen is left early or the captured data cannot be saved, the user is simply back on the form with no explanation. To try again, they must confirm and give consent all over again. Each of these stops should be explained. An unfinished or unsaved capture should offer to go straight back to face capture, and a permanently blocked camera should lead to the system settings. Captures without any data must not be uploaded.

The face step begins when the consent dialog is accepted and getPermission runs, and it ends when onActivityResult passes the captured bytes to authentication. Between those two points, several outcomes are handled only by a log call or by nothing at all. The user cannot see the log, so for them the flow just stops.

The refused camera is the clearest case. In the request callback, the allGranted branch launches MotionLivenessActivity, while the else branch only writes a log message. The user has just agreed to face capture and then finds the form unchanged, with no hint that the missing permission is the reason.

A permanent refusal is worse. Once Android stops showing the camera prompt, asking again cannot succeed, and the present chain registers only onExplainRequestReason. PermissionX has onForwardToSettings for exactly this situation. It offers the app's settings page and checks the permission again when the user returns, so it fits into the existing chain without any new machinery.

The second silent stop is in onActivityResult. Its condition is requestCode == 2023 && data != null, so a liveness screen that closes without an Intent falls through and nothing happens. Leaving the capture halfway probably produces exactly that. It is an ordinary thing to do, for example when the light is poor, and it deserves a way back in.

The third stop is the catch block in the same method. Saving the bytes and building the multipart body can throw, and the handler only logs that the callback failed. The user has completed a capture at that point, so returning to an idle form is especially confusing.

There is also a case that goes too far instead of stopping. An Intent with a zero-length resultData array passes the data != null check, is written to the cache file and is handed to authentication. An Intent without that extra passes null to saveBytesToFile, whose behaviour with null I would have to look up. Neither contains a face, so I treat a null Intent, a missing extra and an empty array as the same outcome, namely an unfinished capture.

Two inputs show the difference. With request code 2023 and a null Intent, the present condition is false and the user sees nothing; under the new code bytes is null, and a dialog asks whether to capture again. With request code 2023 and a resultData array of size 0, the present code saves an empty file and calls authentication with it; the new code shows the same dialog and returns before anything is saved or sent.

For the retry itself, I reuse the dialog that the consent step already has. Both dialogs ask a yes-or-no question whose positive answer is getPermission, and both dismiss themselves on either answer. I therefore move the TipDialog construction into one private method that takes the message and the two button texts. The consent question keeps its wording and its buttons 否 and 是, while the retry dialog uses 取消 and 重新采集.

The retry goes through getPermission and does not launch the liveness screen directly, because the permission may have been withdrawn in the meantime. If the camera is still granted, getPermission starts the capture at once, so the user notices no extra step. The ID check was passed just before with the values that are still in the fields, and the open dialog covers the form, so I see no need to send that check again.

For the refused camera I choose a toast and not the retry dialog. PermissionX already asks again through its own explanation or settings dialog, so by the time the callback reports a refusal, the user has probably just tapped 取消. A third dialog with the same question would be nagging. One sentence saying that face recognition needs the camera is enough, and the confirm button remains the way back.

The launch code exists twice in getPermission, once for a camera that is already granted and once in the request callback, with the same try block and the same toast. I merge both into one private method, so the retry path cannot drift from the first attempt. A launch that throws keeps its present toast and gets no retry, since a component that fails to load will most likely fail again immediately. The request code becomes a constant, because the launch and the result handler must agree on 2023.

In onActivityResult, I separate saving from uploading. A helper writes the bytes to the same cache file, builds the part with the same field name "file", and returns null if anything throws. The part can then be a local value, which makes the lateinit fileData property unnecessary. The authentication call ends up outside the try block. It hands its work to a coroutine launch, so it probably throws nothing synchronously, but a reviewer should be aware of the narrower catch. The name and ID are still read from the fields and trimmed right before the upload.

Callers are not affected. AppletActivity opens this screen with a plain Intent, and neither the class nor the public getPermission changes its signature. resultCode also stays unchecked: an Intent that contains bytes is accepted as it is today, and only results without usable bytes are treated differently. Results with other request codes still reach only the general log call.

A test should send onActivityResult the code 2023 with a null Intent, with an Intent that lacks resultData, and with an empty array, and expect the retry dialog and no upload each time. A non-empty array should lead to exactly one authentication call with the trimmed name and ID. A save that throws should show the dialog about the failed save. Tapping 重新采集 should start MotionLivenessActivity when the camera is granted, and 取消 should only close the dialog. The settings route needs a manual check on a device where the camera has been refused permanently.

@@ -4,8 +4,10 @@
  * validates the ID number and sends it with the name through AuthenticationVm.realName. When that
  * call reaches its setOnDataEmpty branch, a consent dialog offers face capture. Accepting it asks
  * for the camera permission and starts MotionLivenessActivity with request code 2023. The returned
- * bytes are saved to a cache file and uploaded with the same name and ID. A second setOnDataEmpty
- * outcome opens the success screen and closes this one.
+ * bytes are saved to a cache file and uploaded with the same name and ID. A capture that brings no
+ * bytes, or whose bytes cannot be saved, is not uploaded; a dialog offers to capture again without
+ * repeating the ID check. A refused camera permission is explained with a toast. A second
+ * setOnDataEmpty outcome opens the success screen and closes this one.
  */
 package com.veldazo.longyou.ui.activity.authentication
 
@@ -52,6 +54,19 @@
  */
 class AuthenticationActivity :
     BaseActivity(R.layout.activity_authentication) {
+
+    companion object {
+        /**
+         * Ties the result of MotionLivenessActivity to onActivityResult.
+         */
+        private const val REQUEST_LIVENESS = 2023
+
+        /**
+         * Extra under which MotionLivenessActivity returns the captured bytes.
+         */
+        private const val EXTRA_RESULT_DATA = "resultData"
+    }
+
     /**
      * Lateinit, so it is assigned in initLayout and every other method that reads it must run
      * after that call.
@@ -225,18 +240,9 @@
      * 获取相机权限
      */
     fun getPermission() {
-        // With the camera already granted, the liveness screen starts at once. Its result returns
-        // to onActivityResult under request code 2023, so the two numbers must match.
+        // With the camera already granted, the liveness screen starts at once.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            try {
-                startActivityForResult(
-                    Intent(this, MotionLivenessActivity::class.java),
-                    2023
-                )
-            } catch (e: java.lang.Exception) {
-                ToastUtils.showShortToast("加载实名认证sdk失败")
-                LogUtils.e("-----------------${e.message}")
-            }
+            startLiveness()
         } else {
             val datas = ArrayList<String>()
             // Both branches add the same permission, so only the camera is requested on every API
@@ -247,7 +253,9 @@
                 datas.add(Manifest.permission.CAMERA)
             }
             // PermissionX shows the explanation dialog before the system prompt. Only when every
-            // listed permission is granted is the liveness screen launched. A denial just logs.
+            // listed permission is granted is the liveness screen launched. A permission that the
+            // system no longer prompts for is forwarded to the app settings, and a final denial
+            // tells the user why the face step cannot go on.
             PermissionX.init(this)
                 .permissions(datas)
                 .explainReasonBeforeRequest()
@@ -258,67 +266,94 @@
                         "继续申请", "取消"
                     )
                 }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList, "人脸识别需要使用摄像头，请在设置中开启相机权限",
+                        "去设置", "取消"
+                    )
+                }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         LogUtils.e("------所有申请的权限都已通过-----")
-                        try {
-                            startActivityForResult(
-                                Intent(this, MotionLivenessActivity::class.java),
-                                2023
-                            )
-                        } catch (e: java.lang.Exception) {
-                            ToastUtils.showShortToast("加载实名认证sdk失败")
-                            LogUtils.e("-----------------${e.message}")
-                        }
+                        startLiveness()
                     } else {
-                        LogUtils.e("-------------文件访问权限未授权")
+                        LogUtils.e("-------------相机权限未授权")
+                        ToastUtils.showShortToast("未获得相机权限，无法进行人脸识别")
                     }
                 }
         }
     }
 
     /**
-     * Assigned only in onActivityResult, right before it is passed to authentication.
-     */
-    private lateinit var fileData: MultipartBody.Part
+     * 打开人脸采集页面
+     */
+    private fun startLiveness() {
+        // The result returns to onActivityResult under REQUEST_LIVENESS. A launch that throws is
+        // only reported, since trying again would most likely fail in the same way.
+        try {
+            startActivityForResult(
+                Intent(this, MotionLivenessActivity::class.java),
+                REQUEST_LIVENESS
+            )
+        } catch (e: java.lang.Exception) {
+            ToastUtils.showShortToast("加载实名认证sdk失败")
+            LogUtils.e("-----------------${e.message}")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("-------------${requestCode}----${data}")
-        // Handles only the liveness request code with a non-null Intent. resultCode is not
-        // checked, and any exception in the block is logged and dropped.
-        if (requestCode == 2023 && data != null) {
-            try {
-                LogUtils.e("-----------${data.getByteArrayExtra("resultData")}")
-                LogUtils.e("-----------${data.getByteArrayExtra("resultData")?.size}")
-                // Writes the resultData byte array to a fixed file name in the app cache
-                // directory, replacing the previous capture on each run.
-                val path = FileUtils.saveBytesToFile(
-                    FilePathUtil.getCacheDir(this) + "/人脸识别数据",
-                    data.getByteArrayExtra("resultData")
-                )
-                LogUtils.e("----------${FileUtils.isFileExists(path)}")
-
-                val fileTemp =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
-                // The multipart field name is "file", which the upload call in AuthenticationVm
-                // receives unchanged.
-                fileData = MultipartBody.Part.createFormData("file", "人脸识别数据", fileTemp)
-
-                // Name and ID are read from the fields again at this moment, not kept from the
-                // confirm tap.
-                authentication(
-                    fileData,
-                    binding!!.name.text.toString().trim(),
-                    binding!!.idCard.text.toString().trim()
-                )
-
-
-            } catch (e: java.lang.Exception) {
-                LogUtils.e("------------------实名认证回调异常")
-
-            }
-        }
-
+        // Handles only the liveness request code. resultCode is not checked. A null Intent, a
+        // missing extra and an empty array all mean that no face was captured.
+        if (requestCode == REQUEST_LIVENESS) {
+            val bytes = data?.getByteArrayExtra(EXTRA_RESULT_DATA)
+            LogUtils.e("-----------${bytes?.size}")
+            if (bytes == null || bytes.isEmpty()) {
+                showRetryDialog("人脸采集未完成，是否重新采集？")
+                return
+            }
+
+            val fileData = createFacePart(bytes)
+            if (fileData == null) {
+                showRetryDialog("人脸数据保存失败，是否重新采集？")
+                return
+            }
+
+            // Name and ID are read from the fields again at this moment, not kept from the
+            // confirm tap.
+            authentication(
+                fileData,
+                binding!!.name.text.toString().trim(),
+                binding!!.idCard.text.toString().trim()
+            )
+        }
+
+    }
+
+    /**
+     * Saves the captured bytes and wraps the file for the upload. Returns null when either step
+     * throws, so that the caller can offer a new capture.
+     */
+    private fun createFacePart(bytes: ByteArray): MultipartBody.Part? {
+        return try {
+            // Writes the bytes to a fixed file name in the app cache directory, replacing the
+            // previous capture on each run.
+            val path = FileUtils.saveBytesToFile(
+                FilePathUtil.getCacheDir(this) + "/人脸识别数据",
+                bytes
+            )
+            LogUtils.e("----------${FileUtils.isFileExists(path)}")
+
+            val fileTemp =
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), path)
+            // The multipart field name is "file", which the upload call in AuthenticationVm
+            // receives unchanged.
+            MultipartBody.Part.createFormData("file", "人脸识别数据", fileTemp)
+        } catch (e: java.lang.Exception) {
+            LogUtils.e("------------------实名认证回调异常${e.message}")
+            null
+        }
     }
 
     /**
@@ -370,33 +405,52 @@
             }
 
             setOnDataEmpty {
-                val mTipDialog = TipDialog(
-                    this@AuthenticationActivity,
-                    R.style.dialog,
-                    object : TipDialog.OnBtnListener {
-                        // isBtn is true for the 是 button, which starts the permission and liveness
-                        // steps. The dialog is dismissed on either choice.
-                        override fun onClick(dialog: Dialog, isBtn: Boolean) {
-                            //  是
-                            if (isBtn) {
-                                //  获取相机权限
-                                getPermission()
-                            }
-                            dialog.dismiss()
-                        }
-                    })
-                TipDialogManage.showDialog(
-                    mTipDialog,
+                showFaceDialog(
                     "是否允许应用收集你的人脸信息，用于完善实名认证，保证人证一致",
                     "否",
                     "是"
                 )
-
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * 重新采集人脸提示
+     *
+     * Offers a new capture after one that could not be used. The ID check is not sent again,
+     * because it has passed with the values that are still in the fields.
+     */
+    private fun showRetryDialog(message: String) {
+        showFaceDialog(message, "取消", "重新采集")
+    }
+
+    /**
+     * Asks a question whose positive answer leads into the face step. The consent question and
+     * the offer to capture again both use it.
+     */
+    private fun showFaceDialog(message: String, cancelText: String, confirmText: String) {
+        val mTipDialog = TipDialog(
+            this,
+            R.style.dialog,
+            object : TipDialog.OnBtnListener {
+                // isBtn is true for the confirmText button, which starts the permission and
+                // liveness steps. The dialog is dismissed on either choice.
+                override fun onClick(dialog: Dialog, isBtn: Boolean) {
+                    if (isBtn) {
+                        //  获取相机权限
+                        getPermission()
+                    }
+                    dialog.dismiss()
+                }
+            })
+        TipDialogManage.showDialog(
+            mTipDialog,
+            message,
+            cancelText,
+            confirmText
+        )
+    }
 
     /**
      * Mirrors the agreement checkbox. It starts false, so the text watchers keep the button
